Deleting or updating a goods row by its goods_id gives no sign of whether any row matched, so a caller cannot tell a real change from a missing id. Both operations should report how many rows they affected, as deleting everything already does.

Both `delete` and `update` bind the goods_id to the `?` placeholder and call the matching `SQLiteDatabase` method. They throw away its int result, close the database and return nothing. A caller that deletes or updates goods_id "8" when only row 7 exists gets the same silent return as when the row is really changed. The helper's other writers already report their outcome: `insert` returns a rowid, -1 on failure, or `RECORD_EXISTS`, and `deleteAll` returns the number of rows removed. So these two are the gap in an otherwise informative set of operations.

I want each method to keep the count that `db.delete` or `db.update` already returns and pass it back. One other option is to run `select` first and check `getCount()`, as `insert` does. That costs an extra query and leaves a cursor to close, and it would still not say how many rows the write touched. The platform already reports the affected rows, so using that number is simpler and exact. In `update`, both branches (the null table name that falls back to the goods table, and the named table) must store their result in the same local so the value is returned whichever branch runs.

Changing the return type from void to int keeps every existing call compiling. The test calls `db.update(table, "7", title)` and `db.delete(table, "7")` as plain statements, and `SQLite_Oper` probably does the same, so ignoring the new value stays legal. The null `whereValue` behaviour stays as it is: `String.valueOf` still binds the text "null", so normally no row matches and the count is 0, and the existing comment stays true. Tests should pin down that the count is 1 for a matching id and 0 for a missing one, in both methods.

For example, with one row whose goods_id is 7, `delete(table, "7")` removes it and returns 1 instead of nothing. Calling it a second time returns 0. On the same one-row table, `update(table, "8", cv)` changes no row and returns 0, while `update(table, "7", cv)` returns 1.

@@ -114,13 +114,15 @@
 		return mReturn;
 	}
 	//////////delete operation
-	public void delete(String mTableName, String whereValue) {
+	// Returns the number of rows removed, 0 when no row has this goods_id.
+	public int delete(String mTableName, String whereValue) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		String where = SQLiteContant.GOODS_ID + " = ?";
 		// String.valueOf turns a null whereValue into the text "null", so null does not mean all
 		// rows here.
-		db.delete(mTableName, where, new String[] { String.valueOf(whereValue) });
+		int deletedNumber = db.delete(mTableName, where, new String[] { String.valueOf(whereValue) });
 		db.close();
+		return deletedNumber;
 	}
 
 	//////////delete all information at a specific table
@@ -140,16 +142,19 @@
 	}
 
 	//////////update opeation	
-	public void update(String mTableName, String whereValue, ContentValues cv) {
+	// Returns the number of rows changed, 0 when no row has this goods_id.
+	public int update(String mTableName, String whereValue, ContentValues cv) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		String where = SQLiteContant.GOODS_ID + " = ?";
 		String[] whereArgs = new String[] { String.valueOf(whereValue) };
+		int updatedNumber;
 		// A null table name falls back to the goods table.
 		if (mTableName == null) {
-			db.update(SQLiteContant.AROUND_GOODS_INFO_TABLE, cv, where, whereArgs);
+			updatedNumber = db.update(SQLiteContant.AROUND_GOODS_INFO_TABLE, cv, where, whereArgs);
 		} else {
-			db.update(mTableName, cv, where, whereArgs);
+			updatedNumber = db.update(mTableName, cv, where, whereArgs);
 		}
 		db.close();
+		return updatedNumber;
 	}
 }
